If the activity that an app-open ad is opening over gets destroyed while the loading screen is still up, that screen's window leaks, and closing it later can crash the app. The loading screen should go away together with its own activity.

On a return with a usable ad, the manager builds a full-screen dialog on the starting activity, shows it, then hands the ad its callback and shows the ad. The comment there says that nothing in this class dismisses the dialog, and onActivityDestroyed is empty. So the dialog's lifetime depends on OpenAdShowCallback, which reads loadingDialog and probably dismisses it. If the activity finishes or is recreated before that, the platform tears down the dialog's window as a leaked one. The dialog object still believes it is showing, so a later dismiss tries to remove a view that is no longer attached, and that throws IllegalArgumentException.

The destroy callback is the right moment to act, because it runs during the activity's onDestroy, before the platform removes leftover windows. Other activities can be destroyed while the dialog is up, so I need to know which one it belongs to. The Dialog constructor does not record that in getOwnerActivity, but setOwnerActivity does, which saves a separate field. Catching the exception around a later dismiss would hide the crash and still leak the window.

Say activity A returns, the dialog goes up over it, and A is then destroyed. Today the destroy callback does nothing and isShowing() on the dialog stays true. With the change the owner equals A, so the dialog is dismissed and isShowing() is false. If activity B is destroyed instead, the owner is still A and the dialog stays up. Before any ad has been shown loadingDialog is null, so the callback has to allow for that.

I keep the dismissed dialog in the field rather than clearing it, because OpenAdShowCallback reads it and may not expect null. Dismissing it again is harmless, since Dialog ignores the call once it is no longer showing. A test should pin down both destroy cases, A and B, plus a second dismiss after A is gone. The comment about nothing dismissing the dialog has to change too.

@@ -83,11 +83,13 @@
             return;
         }
         // The non-cancelable full-screen dialog covers the activity in the bgAppLight colour while
-        // the ad opens; nothing in this class dismisses it.
+        // the ad opens. This class dismisses it only when the activity it covers is destroyed;
+        // onActivityDestroyed recognises that activity by the owner set here.
         this.loadingDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.bgAppLight)));
         this.loadingDialog.setContentView(R.layout.loading_ad_layout);
         this.loadingDialog.setCancelable(false);
+        this.loadingDialog.setOwnerActivity(activity);
         this.loadingDialog.show();
         this.appOpenAd.setFullScreenContentCallback(new OpenAdShowCallback(this, 0));
         this.appOpenAd.show(activity);
@@ -130,5 +132,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A dialog still showing when its activity goes leaks its window, and dismissing it after
+        // that throws. Other activities may be destroyed while it is up, so only its owner counts.
+        // The field keeps the dismissed dialog because OpenAdShowCallback reads it; a second
+        // dismiss does nothing.
+        if (this.loadingDialog != null && this.loadingDialog.getOwnerActivity() == activity) {
+            this.loadingDialog.dismiss();
+        }
     }
 }
